The address editor tests barely exercise the ward level. Nothing checks that the ward chooser stays off until a district is picked, what the ward picker lists, or that an address that arrives without district and ward can be completed and saved. Nothing checks that saving flags only the fields still empty rather than all of them. The name resolver is never tried with all three codes present. The pick helper also passes silently when the name is misspelt, because it then taps nothing. These gaps should be covered, and a pick of an unlisted or repeated name should fail.

The tests drive the editor through three helpers. open() taps a chooser button, settles, and fetches the picker dialog by its tag. names() measures and lays out the picker's RecyclerView and reads each row as a TextView. pick() calls names() only for the layout, then taps every row whose text equals the given name, and settles. The first test then walks city, district and ward and saves. The second shows a full address and the district list of a partial one. The third exercises the picker offline, online and while searching. The fourth covers the AddressUtils helpers.

The first weakness is in pick() itself. Its loop taps each row whose text matches and does nothing otherwise, as its own comment says. A misspelt name therefore passes pick() without picking anything. Any check that follows has to notice that the field stayed empty, and a check that does not look at that field lets the mistake through. A name listed twice would be tapped twice and report two picks. Because every new flow I want to add leans on pick(), the helper has to fail loudly first.

I want names() to decide this, because it already lays the list out and returns the row texts in child order. If the name occurs exactly once in that list, its index is also the child index in mRecyclerView, so I can tap that one child. Collections.frequency gives the count, and assertEquals with a message that includes the whole list makes a failure readable. I considered keeping the loop and adding a found flag. That would still tap duplicates and would say nothing about what the list held, so I prefer the frequency check. It needs a java.util.Collections import. The existing picks name "Ho Chi Minh City", "District 1", "Ben Thanh" and "Ha Noi", and the existing assertions list each of those cities and districts exactly once, so they keep working.

Here is an example. Take pick(dialog, "Ha Noi") on the list "Ho Chi Minh City", "Ha Noi", "Da Nang". Today it taps child 1. Under the new helper the frequency is 1, the index is 1, and the same child is tapped. Take pick(dialog, "Hanoi") on the same list. Today it taps nothing and returns normally. Under the new helper it fails with the message "rows named Hanoi in [Ho Chi Minh City, Ha Noi, Da Nang] expected:<1> but was:<0>".

The second gap is the ward chooser in the fresh flow. The first test asserts only that btnChooseDistrict starts disabled. The second test states that the ward chooser stays off until a district exists, but only for an activity started from a partial address. I add assertions to the fresh flow. btnChooseWard is disabled at the start and still disabled after a city is picked. btnChooseDistrict is enabled once the city is set. After "District 1", etDistrict shows that name, btnChooseWard is enabled, and the ward picker's list contains "Ben Thanh". I assert that the list contains the ward rather than equals a list. The stub data only shows that Ben Thanh belongs to District 1, not that it is the district's only ward. After the full save I also check that none of the four error views is still shown. The test already proves that all four were visible after the empty save, so this pins down that filling the fields clears them.

Views may be hidden as GONE or as INVISIBLE, and the file gives no sign which the error views use. The no-internet view is checked against GONE, but that is a different view. So I add a small helper, shown(), that returns whether a view is VISIBLE. I use assertFalse(shown(...)) for "not flagged" so the test does not rest on which hidden state the activity picks.

The third gap is the partial address. The second test stops after listing "Hoan Kiem" in the district picker, with no district and ward set. A partial address exists so that the user can finish it, so I carry the flow on. I pick "Hoan Kiem", check etDistrict and that the ward chooser is now on, pick "Hang Trong", check etWard, and save. The server should then hold the street "1 Dinh Tien Hoang" with the codes VN-HN, VN-HN-HK and VN-HN-HK-HT, and the result code should be RESULT_OK. All three codes and both names already appear in this test's opening, where the full address resolves to those names. To read the saved state, the test keeps the ShopServer that TestServer.start() returns, as the first test does.

The fourth gap is partial validation. Today only the all-empty save is tested, and it asserts all four error views visible. That case cannot tell apart a screen that flags each empty field from one that flags everything whenever anything is missing. A new test types only the street and saves. The street error should then not be shown, the three region errors should be shown, and the server state should have no customerAddress. Next it picks "Da Nang" and saves: the city error clears while district and ward stay flagged. Then it picks "Hai Chau" and saves: only the ward remains flagged. Nothing is sent at any step, and the result code stays RESULT_CANCELED, Robolectric's default when no result has been set. I take Hai Chau as a Da Nang district because the helper test resolves vn-dn-hc to that name.

For the search test in the picker, I sharpen two places. After the "Paris" keyword, the no-result text is asserted visible, but the list itself is not checked. I add that names() is empty then, so the no-result text cannot sit on top of stale rows. The listener is also only checked after the pick. I add that it has received nothing before the pick, so searching and clearing report no choice. After the pick I assert that it received exactly one model before reading its code. The new pick() helper taps once, so a second entry would mean the picker itself reports twice.

In the helper test, loadFullAddressByCode is only tried with a null ward. The ward is the deepest lookup, so I add a call with "vn-hn", "vn-hn-hk" and "vn-hn-hk-ht". I expect the display names "Ha Noi/Hoan Kiem/Hang Trong" at index 3 of got. The existing listener prints the ward's code because the ward model there is blank. So the new call gets its own anonymous listener that prints the ward's display name. Casing of returned codes then does not matter. The existing lowercase city and district codes already resolve to names, so lowercase input is a reasonable expectation for the ward too.

Some edge cases matter for ordering. The new check that lists wards calls open() on the ward button, and the pick after it calls open() again. That follows the pattern the first test already uses for cities and districts, where each open() taps the button and yields a fresh picker. click() advances the clock before every tap, so the extra taps in the new flows are not swallowed by the guard. The empty-list assertion after "Paris" runs after settle(), like the other reads of the filtered list.

None of this removes or loosens an existing assertion. The four VISIBLE checks after the empty save stay. The check that nothing was sent stays, as do all the code and result assertions. The only behaviour a caller of the public helpers would notice is in pick(): it now fails when the name appears zero times or more than once. Before, it tapped nothing or tapped every match. names() and click() are unchanged. The comments above pick() and at the start of the first test are rewritten to match what they now describe.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -51,8 +52,10 @@
     public void picksTheRegionsTypesTheStreetAndSaves() throws Exception {
         ShopServer server = TestServer.start();
         EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        // The district chooser stays disabled until a city is chosen.
+        // The district chooser stays disabled until a city is chosen, and the ward chooser until a
+        // district is chosen.
         assertFalse(activity.btnChooseDistrict.isEnabled());
+        assertFalse(activity.btnChooseWard.isEnabled());
 
         // Saving with every field empty flags each of them and sends nothing.
         click(activity.btnSave);
@@ -69,14 +72,26 @@
         // this pick use separate dialogs.
         pick(open(activity, activity.btnChooseCity), "Ho Chi Minh City");
         assertEquals("Ho Chi Minh City", activity.etCity.getText().toString());
+        assertTrue(activity.btnChooseDistrict.isEnabled());
+        // A city alone does not open the ward chooser.
+        assertFalse(activity.btnChooseWard.isEnabled());
         // Only the districts of the city just picked are listed.
         assertEquals(Arrays.asList("District 1", "District 3"), names(open(activity, activity.btnChooseDistrict)));
         pick(open(activity, activity.btnChooseDistrict), "District 1");
+        assertEquals("District 1", activity.etDistrict.getText().toString());
+        assertTrue(activity.btnChooseWard.isEnabled());
+        // The ward picker lists the wards of the district just picked.
+        assertTrue(names(open(activity, activity.btnChooseWard)).contains("Ben Thanh"));
         pick(open(activity, activity.btnChooseWard), "Ben Thanh");
         assertEquals("Ben Thanh", activity.etWard.getText().toString());
         activity.etAddress.setText("12 Le Loi");
         click(activity.btnSave);
         TestServer.settle();
+        // With every field filled, none of them is flagged any more.
+        assertFalse(shown(activity.tvAddressError));
+        assertFalse(shown(activity.tvCityError));
+        assertFalse(shown(activity.tvDistrictError));
+        assertFalse(shown(activity.tvWardError));
 
         // The address is saved as codes for city, district and ward, together with the typed
         // street.
@@ -94,7 +109,7 @@
 
     @Test
     public void showsTheNamesOfTheGivenAddressAndOpensThePickerItLacks() throws Exception {
-        TestServer.start();
+        ShopServer server = TestServer.start();
         CustomerProfileAddressModel address = new CustomerProfileAddressModel();
         address.setAddress("1 Dinh Tien Hoang");
         address.setLocationCode("VN-HN");
@@ -116,6 +131,56 @@
         assertTrue(activity.btnChooseDistrict.isEnabled());
         assertFalse(activity.btnChooseWard.isEnabled());
         assertEquals(Arrays.asList("Hoan Kiem"), names(open(activity, activity.btnChooseDistrict)));
+
+        // Picking the missing district opens the ward chooser, and the completed address saves
+        // with the street it came with.
+        pick(open(activity, activity.btnChooseDistrict), "Hoan Kiem");
+        assertEquals("Hoan Kiem", activity.etDistrict.getText().toString());
+        assertTrue(activity.btnChooseWard.isEnabled());
+        pick(open(activity, activity.btnChooseWard), "Hang Trong");
+        assertEquals("Hang Trong", activity.etWard.getText().toString());
+        click(activity.btnSave);
+        TestServer.settle();
+        JsonObject saved = server.state.getAsJsonObject("customerAddress");
+        assertEquals("1 Dinh Tien Hoang", saved.get("address").getAsString());
+        assertEquals("VN-HN", saved.get("locationCode").getAsString());
+        assertEquals("VN-HN-HK", saved.get("districtCode").getAsString());
+        assertEquals("VN-HN-HK-HT", saved.get("wardCode").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savingFlagsOnlyTheFieldsStillMissing() throws Exception {
+        ShopServer server = TestServer.start();
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+
+        // With only the street typed, the street is no longer flagged but the three regions are.
+        activity.etAddress.setText("12 Le Loi");
+        click(activity.btnSave);
+        TestServer.settle();
+        assertFalse(shown(activity.tvAddressError));
+        assertTrue(shown(activity.tvCityError));
+        assertTrue(shown(activity.tvDistrictError));
+        assertTrue(shown(activity.tvWardError));
+        assertFalse(server.state.has("customerAddress"));
+
+        // A city alone still leaves the district and the ward missing.
+        pick(open(activity, activity.btnChooseCity), "Da Nang");
+        click(activity.btnSave);
+        TestServer.settle();
+        assertFalse(shown(activity.tvCityError));
+        assertTrue(shown(activity.tvDistrictError));
+        assertTrue(shown(activity.tvWardError));
+        assertFalse(server.state.has("customerAddress"));
+
+        // A district without a ward is still not enough to save, and no result is set.
+        pick(open(activity, activity.btnChooseDistrict), "Hai Chau");
+        click(activity.btnSave);
+        TestServer.settle();
+        assertFalse(shown(activity.tvDistrictError));
+        assertTrue(shown(activity.tvWardError));
+        assertFalse(server.state.has("customerAddress"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -159,14 +224,19 @@
         TestServer.settle();
         // A keyword that matches nothing shows the no-result text.
         assertEquals(View.VISIBLE, dialog.mTxtNoResult.getVisibility());
+        // No stale rows stay behind the no-result text.
+        assertTrue(names(dialog).isEmpty());
         // Clearing the keyword restores the full list of three.
         keyword.setText("");
         TestServer.settle();
         assertEquals(3, names(dialog).size());
 
+        // Searching and clearing the keyword report nothing to the listener.
+        assertTrue(picked.isEmpty());
         pick(dialog, "Ha Noi");
-        // The listener receives the picked ISO3166Model itself, whose code is VN-HN, and picking
-        // also closes the search bar.
+        // The listener receives the picked ISO3166Model itself, once, whose code is VN-HN, and
+        // picking also closes the search bar.
+        assertEquals(1, picked.size());
         assertEquals("VN-HN", picked.get(0).getCode());
         assertEquals(View.GONE, dialog.mSearchBar.getVisibility());
     }
@@ -213,6 +283,21 @@
         // The ward code was null, so a blank ward model arrives with a null code, while the city
         // and district names resolve from their codes.
         assertEquals("Da Nang/Hai Chau/null", got.get(2));
+
+        // With all three codes given, the ward's name resolves as well.
+        AddressUtils.loadFullAddressByCode("vn-hn", "vn-hn-hk", "vn-hn-hk-ht", new AddressUtils.OnGroupISO3166ModelResponse() {
+            @Override
+            public void onSuccess(ISO3166Model city, ISO3166Model district, ISO3166Model ward) {
+                got.add(city.getDisplayName() + "/" + district.getDisplayName() + "/" + ward.getDisplayName());
+            }
+
+            @Override
+            public void onError() {
+                got.add("error");
+            }
+        });
+        TestServer.settle();
+        assertEquals("Ha Noi/Hoan Kiem/Hang Trong", got.get(3));
     }
 
     private static EditAddressActivity start(CustomerProfileAddressModel address) throws Exception {
@@ -220,6 +305,11 @@
         EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
         TestServer.settle();
         return activity;
+    }
+
+    /** Whether an error or status view is currently shown. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** A tap past the one-click guard of the previous one. */
@@ -252,16 +342,13 @@
     }
 
     public static void pick(SelectRegionDialogFragment dialog, String name) throws Exception {
-        // names() is called first only to lay the list out so that rows exist to tap.
-        names(dialog);
-        // Every row whose text matches is tapped, not just the first, and a name with no match
-        // taps nothing.
-        for (int i = 0; i < dialog.mRecyclerView.getChildCount(); i++) {
-            TextView item = (TextView) dialog.mRecyclerView.getChildAt(i);
-            if (item.getText().toString().equals(name)) {
-                item.performClick();
-            }
-        }
+        // names() lays the list out so that rows exist to tap, and its result, read in child
+        // order, shows whether the name is listed exactly once; a misspelt or repeated name fails
+        // here rather than tapping nothing or tapping twice.
+        List<String> names = names(dialog);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        TextView item = (TextView) dialog.mRecyclerView.getChildAt(names.indexOf(name));
+        item.performClick();
         TestServer.settle();
     }
 }
